Choosing a recipe at the Yıldız Tezgâhı fills the grid even when the player does not have all the ingredients. Whatever can be found is pulled out of the inventory and left in a grid that crafts nothing. The player then has to drag those items back by hand. A recipe whose layout is larger than 3x3 is worse: its cells land in the wrong places or past the end of the grid. It should be all or nothing. Either the whole layout is placed, or no item leaves the inventory. A layout that cannot fit should be refused before the grid is touched.

The recipe-selection handler `m_6366_` works in three steps. It first checks `tarifNo` against the recipe list and returns false when it is out of range. It then empties the grid, sending each removed stack to the inventory through `m_36054_` and dropping whatever does not fit. Last, it walks the recipe layout cell by cell. For each non-empty ingredient it calls `bul` to find the first matching inventory stack and moves exactly one item from it into the grid at `x + y * 3`.

The trouble is in that last loop. It takes items as it goes. When `bul` returns -1 for a cell, that cell is skipped, but every earlier cell has already pulled its item out of the inventory. The comment there says so openly: a cell with no match stays empty. So a player who is one ingredient short ends up with a half-built grid. The recipe cannot match it and the result stays empty. The items are now sitting in the grid instead of the inventory, and nothing puts them back unless the player moves them or closes the menu.

Here is a concrete case. The inventory holds a single iron ingot in slot 0, and the recipe is two cells wide, both iron. Today cell 0 takes the ingot, and cell 1 finds nothing because `bul` skips empty stacks. The grid ends with one ingot in index 0, the inventory has none, and the result is empty. What I want is for the grid to end up empty and the ingot to stay in slot 0. If the player instead holds three ingots in slot 0, the recipe should still place ingots in grid indices 0 and 1 and leave one in the inventory, exactly as it does now.

To get all-or-nothing, I need to know that every cell can be served before anything is taken. The obvious shortcut is to call `bul` for every cell first and only then remove the items. That is wrong for repeated ingredients. `bul` checks only whether a matching stack is non-empty, so two iron cells would both pick slot 0 even if it holds a single ingot. The check has to account for how many items each stack can still give.

So I plan against a copy of the counts. I fill an `int[] kalan` with `m_41613_()` of every stack in `f_35974_`, the same list `bul` already searches. `bul` takes this array and accepts a slot only while its remaining count is above zero. Each successful match decrements that count and records the chosen slot in a nine-entry array indexed by grid position, with -1 meaning no item for that cell. On the first miss I set a flag and stop scanning. Only when the flag stays clear do I go over the nine grid positions and, for each recorded slot, call `m_7407_(slot, 1)` into `izgara.m_6836_`. Because `kalan` was decremented once per cell, the real removals never ask a stack for more than it holds, whatever order they run in.

The planning runs after the grid has been emptied, which is deliberate. Items that were in the grid and went back into the inventory count as available. The test sequence that depends on this is the one where two gunpowder sit in grid index 4 before recipe 17 is chosen and gunpowder then appears in grid index 1. The gunpowder goes back into the inventory, the plan finds it there, and the placement takes one item again. Items that did not fit and were dropped are not counted, and they could not be drawn today either.

I also considered leaving the grid alone entirely when the recipe cannot be completed, which would keep the player's arrangement. But that changes what a failed selection does to an already-filled grid. The program's tests expect the grid to come out empty in a case where the player probably has nothing to draw from. Emptying first and then placing all or nothing keeps that outcome. It only stops the partial pulls.

The return value stays true whenever the grid was emptied, complete or not. The grid did change, and the server-side button handling probably relies on a true result before it broadcasts the menu contents. The trailing `m_6199_(this.izgara)` is kept on both paths. When nothing is placed, it is what clears any result that `sonuc` still holds from the old grid contents. Its comment changes to say this, since "the grid was filled directly" no longer always holds.

The second hole is the layout size. The loop indexes the grid with `x + y * 3` and takes `x` up to `t.en()` and `y` up to `t.boy()`. A recipe four cells wide would wrap its fourth column into the next row. At `y` 2 and `x` 3 it would reach index 9, which a 3x3 grid does not have. A recipe four rows tall reaches index 9 on its last row as well. By then the grid has already been emptied. I reject a recipe with `en()` or `boy()` above 3 by returning false right after it is fetched, the same way an out-of-range `tarifNo` is rejected, so the grid and inventory stay untouched. This belongs to the same goal: such a layout can never be placed complete.

That false return is the one change a caller can see in the return value. It only affects oversized recipes, which could not have been placed correctly before. Every in-range selection of a recipe that fits still returns true. The rejections of -1 and of a number at or past the list size are unchanged, so the existing assertions on those calls still hold.

`bul` is private, so I can add the `int[]` parameter without touching any other file. It keeps its order of search, the first match by ascending slot. A fully stocked inventory therefore gets the same slots as today, and the recipe-17 assertions on grid indices 0, 1 and 2 come out as before. The `!s.m_41619_()` check stays next to the count check, even though a positive count already implies a non-empty stack. The only new import is `java.util.Arrays`, for filling the slot array with -1.

The Turkish javadoc on `m_6366_` says a missing ingredient's cell stays empty. That is no longer true, so I rewrite it. It now says that if even one ingredient is missing, nothing is drawn and the grid stays empty, and that layouts larger than 3x3 are refused without touching the grid. The comment in the placement loop about repeated ingredients also changes. Several items may still come from one stack, but only as many as it holds.

A test should pin down four cases. First, the single-ingot case: after choosing a recipe that needs two ingots, the grid is empty, slot 0 still holds one ingot, and the result is empty. Second, the three-ingot case: ingots land in grid indices 0 and 1 and one stays behind. Third, a grid that held ingredients before a failed selection: the grid ends empty with those items back in the inventory. Fourth, a recipe needing three of an item that only exists as two in one stack: it places nothing rather than two.

@@ -13,6 +13,7 @@
 import com.evsaria.ModRecipes;
 import com.evsaria.crafting.TezgahTarifi;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -102,8 +103,9 @@
     /**
      * İstemciden gelen tarif seçimi: ızgarayı boşaltıp tarifin malzeme
      * dizilişini oyuncunun envanterinden birer eşya çekerek ızgaraya yerleştirir.
-     * Bulunamayan malzemenin yeri boş kalır; ızgaradan çıkan ve envantere
-     * sığmayan eşyalar oyuncunun önüne atılır.
+     * Malzemelerden biri bile bulunamazsa envanterden hiçbir eşya çekilmez ve
+     * ızgara boş kalır; ızgaradan çıkan ve envantere sığmayan eşyalar oyuncunun
+     * önüne atılır. 3x3'ten büyük tarifler ızgaraya dokunulmadan reddedilir.
      */
     @Override
     public boolean m_6366_(Player player, int tarifNo) {
@@ -114,6 +116,12 @@
             return false;
         }
         TezgahTarifi t = tarifler.get(tarifNo);
+        // A layout wider or taller than 3 cannot be placed whole: x + y * 3 would put its cells in
+        // the wrong place or past grid index 8. Such a recipe is rejected before the grid is
+        // touched, like an out-of-range number.
+        if (t.en() > 3 || t.boy() > 3) {
+            return false;
+        }
         // Izgarayı önce boşalt (içindeki malzemeyi iade et).
         for (int i = 0; i < 9; i++) {
             // Each removed stack goes to m_36054_ first, and is passed to m_36176_ only if that
@@ -126,32 +134,54 @@
         // The recipe is laid out from the grid's top-left corner. Its index x + y * en differs
         // from the grid index x + y * 3: in a 2-wide recipe, ingredient 3 (x 1, y 1) lands in grid
         // slot 4.
-        for (int y = 0; y < t.boy(); y++) {
+        // Every cell is first matched against a copy of the inventory counts, without taking
+        // anything. secilen[i] holds the inventory slot chosen for grid index i, or -1.
+        Inventory envanter = player.m_150109_();
+        int[] kalan = new int[envanter.f_35974_.size()];
+        for (int i = 0; i < kalan.length; i++) {
+            kalan[i] = envanter.f_35974_.get(i).m_41613_();
+        }
+        int[] secilen = new int[9];
+        Arrays.fill(secilen, -1);
+        boolean eksik = false;
+        for (int y = 0; y < t.boy() && !eksik; y++) {
             for (int x = 0; x < t.en(); x++) {
                 Ingredient m = t.m_7527_().get(x + y * t.en());
                 if (m.m_43947_()) {
                     continue;
                 }
-                // Each cell takes exactly one item, and the search starts over for every cell. A
-                // repeated ingredient can therefore draw several items from the same inventory
-                // stack, and a cell with no match stays empty.
-                int yuva = bul(player.m_150109_(), m);
-                if (yuva >= 0) {
-                    this.izgara.m_6836_(x + y * 3,
-                            player.m_150109_().m_7407_(yuva, 1));
-                }
-            }
-        }
-        // Recomputes the result at once, because the grid was filled directly.
+                // Each cell needs exactly one item. A repeated ingredient may use several items of
+                // the same inventory stack, but only as many as kalan still counts there.
+                int yuva = bul(envanter, m, kalan);
+                if (yuva < 0) {
+                    eksik = true;
+                    break;
+                }
+                kalan[yuva]--;
+                secilen[x + y * 3] = yuva;
+            }
+        }
+        // Items are taken only when every cell found a match. Otherwise the grid stays empty and
+        // the inventory keeps everything, including what the grid gave back above.
+        if (!eksik) {
+            for (int i = 0; i < 9; i++) {
+                if (secilen[i] >= 0) {
+                    this.izgara.m_6836_(i, envanter.m_7407_(secilen[i], 1));
+                }
+            }
+        }
+        // Recomputes the result at once, because the grid was changed directly. When nothing was
+        // placed, this clears any result left from the old grid contents.
         m_6199_(this.izgara);
         return true;
     }
 
-    private static int bul(Inventory inventory, Ingredient ingredient) {
-        // Ana envanterde malzemeye uyan ilk dolu yuvayı döndürür; yoksa -1.
+    private static int bul(Inventory inventory, Ingredient ingredient, int[] kalan) {
+        // Ana envanterde malzemeye uyan ve kalan sayısı sıfırdan büyük ilk dolu yuvayı
+        // döndürür; yoksa -1.
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
             ItemStack s = inventory.f_35974_.get(i);
-            if (!s.m_41619_() && ingredient.test(s)) {
+            if (kalan[i] > 0 && !s.m_41619_() && ingredient.test(s)) {
                 return i;
             }
         }
